On map screens, asking the camera to go to a position before the map has finished loading does nothing: the request is dropped and the map opens where it would have anyway. A screen that knows its target early should have the map open there. If several requests come in before the map is ready, the latest one should win. Moves on a ready map should stay as they are.

goToLatLngPosition only acts when googleMap is non-null, and its own comment admits that earlier calls are ignored rather than queued. googleMap is assigned in onMapReady, which runs at a moment the caller does not control. A screen that has its target position early therefore gets no movement, exception or return value to tell it so. The location-based variant just above delegates here and loses its request the same way.

The remedy is to remember the request and honour it when the map arrives. I keep the LatLng and the zoom as plain values instead of building the CameraUpdate up front, because CameraUpdateFactory is only safe to use once the Maps library has been initialised, and before onMapReady that is not guaranteed. One slot is enough: two successive camera targets do not add up to anything useful, so the later one simply replaces the earlier. A queue would only replay positions nobody wants to see any more.

Take a call with latitude 48.85, longitude 2.35 and zoom 15 before the map is ready. Today the null check fails, nothing is stored, and onMapReady goes on to enable the zoom controls without touching the camera. With the change, the position and 15 are held, and onMapReady moves the camera there. If a second call with zoom 12 for another point arrives before readiness, only that second point at zoom 12 is applied. The same first call on a ready map animates to zoom 15 both before and after the change.

For the deferred case I use moveCamera rather than animateCamera. The user has not yet settled on a starting view, so sweeping across the map from it would be a distraction; the screen should just open on the target. I apply it inside the existing non-null branch of onMapReady, before the location layer is refreshed. Subclasses such as MapCarActivity call super.onMapReady, and MapCarActivity also calls goToLatLngPosition with zoom 14, probably right afterwards. In that order the map is already set, so its own move still animates and has the last word over anything deferred.

The slot is cleared once used, so a later onMapReady cannot drag the camera back to a stale target. A null position passed early remains harmless: it leaves nothing pending, though it also discards an earlier pending request, which fits the latest-wins rule. The comment about ignored calls becomes false and has to go. A test should pin down four things: an early request is applied through moveCamera when the map becomes ready, the last of two early requests wins, no camera move happens when nothing was requested, and a request on a ready map still goes through animateCamera.

@@ -55,6 +55,13 @@
 
     private Location location = null;
 
+    /**
+     * Latest camera target requested before the map was ready, null when there is none;
+     * pendingZoom is only meaningful while this is set.
+     */
+    private LatLng pendingPosition = null;
+    private int pendingZoom;
+
     private String mRationalePermission;
     private String mRationaleAppSetting;
     GenericMapFragment.MapOptions mapOptions;
@@ -254,10 +261,31 @@
         goToLatLngPosition(getLatLng(loc), zoom);
     }
 
+    /**
+     * Go to the passed position with zoom. Before the map is ready only the latest request is
+     * kept, and onMapReady applies it.
+     *
+     * @param latlng LatLng
+     * @param zoom   int
+     */
     public void goToLatLngPosition(LatLng latlng, int zoom) {
-        // Calls made before onMapReady are silently ignored rather than queued.
         if (googleMap != null) {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, zoom));
+        } else {
+            // The raw values are kept because CameraUpdateFactory may not be initialised yet.
+            pendingPosition = latlng;
+            pendingZoom = zoom;
+        }
+    }
+
+    /**
+     * Moves without animation, so the map opens directly on the requested position. googleMap must
+     * be non-null.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingPosition, pendingZoom));
+            pendingPosition = null;
         }
     }
 
@@ -268,6 +296,7 @@
             // Zoom buttons are turned on here because UI settings can only be reached once the map
             // exists.
             googleMap.getUiSettings().setZoomControlsEnabled(true);
+            applyPendingPosition();
         }
         try {
             refreshUseLocation();
